The FEC code selection in the COM1209 basic settings dialog is mapped to register 01 by two hand-written chains of 34 branches each. One chain reads the register and the other writes it, and they must stay exact inverses of each other. The rule for when the LDPC iterations field is enabled is also written out twice, once in the combo listener and once in the register read. Adding or reordering a code type means editing three places by hand, and a slip goes unnoticed. The code type mapping and the enable rule should each be defined once. What the dialog reads, shows and writes must stay exactly the same.

Register 01 packs three things into one byte: the sync-word flag in bit 7, a fixed zero in bit 6 and a six-bit code type in bits 5..0. getReg01 turns the hex reply into an eight-character binary string and takes substring(2, 8) as codeType. It then walks 33 else-if branches, each comparing codeType against one literal with matches and selecting one combo index. A final else selects index 33. setReg01 does the reverse with 34 branches on getSelectedIndex, each assigning one six-character literal, and a final else that writes "000000" when nothing is selected.

Those two chains hold the same table twice, once in each direction. The comment at the start of setReg01 already admits that getReg01 must keep the inverse of this table. The compiler does nothing to enforce that. If someone adds a rate or moves an entry in codeTypeOptions, they have to find and fix the matching branch in both methods. A missed branch in getReg01 is silent: the unknown pattern falls through to the final else and the dialog shows "Bypass both codes" for a module that is really decoding.

The enable rule for ldpcIterationsTextfield has the same problem on a smaller scale. The combo's ActionListener tests getSelectedIndex against 11, 22 and 33 in a four-way chain, and the end of getReg01 repeats the identical chain. The comment above the listener says both must change together. Each copy is twelve lines of setEnabled(true) and setEnabled(false) that reduce to one boolean.

I want one static array, CODE_TYPE_PATTERNS, holding the 34 six-bit patterns in combo index order. That is three runs of eleven, 000000..001010, 010000..011010 and 100000..101010, followed by 111111 for bypass. A BYPASS_INDEX constant of 33 names the last slot. Two small static helpers translate through the table. indexOfPattern returns the position whose entry equals the pattern, or a fallback. patternForIndex returns the entry at an index, or a fallback when the index is outside the array. getReg01 then selects indexOfPattern(CODE_TYPE_PATTERNS, codeType, BYPASS_INDEX), and setReg01 assigns patternForIndex(CODE_TYPE_PATTERNS, selectedIndex, "000000").

I considered a single two-column table holding both the combo label and the pattern, so that codeTypeOptions would disappear as a separate list. That would tie labels and codes together more tightly, but it also rewrites the dialog construction and moves 34 user-visible strings for no change in behaviour. Keeping the labels where they are and putting the codes in a parallel array keeps the dialog code untouched. The remaining coupling, position in codeTypeOptions against position in CODE_TYPE_PATTERNS, is one rule I can state in the comment above the labels. That replaces the present need to keep three code sites in agreement.

I also considered a computed mapping: index / 11 as the high bits and index % 11 as the low nibble, with a special case for 33. It is shorter, but it hides the register layout in arithmetic. The next rate added to one run would break it, and an explicit table makes that case a one-line edit. The table also reads the same way the hardware documentation would be laid out.

The enable rule moves into one instance method, updateLdpcIterationsEnabled. It computes index < 11 || (index >= 22 && index < BYPASS_INDEX) and passes the result to setEnabled. I checked it against the old four branches. Below 11 is enabled, including -1, because -1 < 11 passed the first test before. 11..21 fail both halves and are disabled. 22..32 pass the second half. 33 and above fail both. The listener body shrinks to one call through COM_1209.this. The tail of getReg01 becomes the same call, with its comment kept and shortened.

Equality needs care. The old code used String.matches, and the file's comments already note that with digit-only literals this is plain whole-string equality. indexOfPattern uses codes[i].equals(pattern), which gives the same answer for every codeType getReg01 can produce: six binary digits or the empty string. The empty string equals no table entry, so it falls back to BYPASS_INDEX exactly as before. The refresh method still sees the empty codeType and refuses to show the dialog, because that test is untouched.

One subtle point is bypass. The old getReg01 had no branch for 111111 and reached index 33 only through its final else. The new lookup finds 111111 at position 33 in the table, which gives the same index by a different route. Any pattern not in the table, such as 101011 or 001111, still falls back to 33. So the visible result is identical for all 64 possible six-bit values plus the empty reply.

Two worked examples confirm the behaviour is unchanged. A reply of "93" becomes 10010011, so codeType is 010011 and detectSyncWord is 1. Before, the fifteenth branch selects index 14. Now the table holds 010011 at position 14 and selects the same index. The checkbox is checked and the field is disabled, since 14 is not below 11 and not in 22..32. Going the other way, with index 33 selected and sync unticked, the old setReg01 assigns 111111 and builds "0" + "0" + "111111" = 00111111, sent as "3F". The new code takes CODE_TYPE_PATTERNS[33], which is 111111, and produces the same "3F". With nothing selected, -1 is outside the array, so patternForIndex returns "000000", just as the old final else did.

Comments need fixing. The comment above codeTypeOptions says getReg01 and setReg01 translate positions. It should now say that CODE_TYPE_PATTERNS holds the code for the same index and must be edited at the same position. The listener comment claims the ranges are repeated at the end of getReg01, which will no longer be true, so it points to the one method instead. The bypass comment inside setReg01 says getReg01 has no branch for 111111. It goes away with the chain, and the replacement comment notes that both directions use one table. The explanation of the three runs in getReg01 stays, since it still describes the table correctly, and the 010011 to index 14 example still holds.

Nothing outside the class should notice. The new members are private or private static, the method signatures of getReg01, setReg01 and the listener are unchanged, and the order of queryRegister and setRegister calls does not move. The listener still fires from setSelectedIndex inside getReg01 as before, and getReg01 then applies the rule again. That double call is harmless because both calls compute the same value from the same index. The register bytes on the wire are the same for every reachable input, so no protocol or saved setting is affected. I am leaving register 00 and register 02 as they are. Their chains are short and each sits in one pair of methods, so they do not carry the three-site drift risk this change targets.

A test should pin down the round trip. For every index 0..33, setReg01's pattern fed back through getReg01's lookup must give the same index. Every six-bit value not in the table, and the empty string, must map to 33. The enable rule should be checked at the boundaries -1, 10, 11, 21, 22, 32 and 33, expecting enabled, enabled, disabled, disabled, enabled, enabled and disabled. A simple guard is also worth a test: CODE_TYPE_PATTERNS must have exactly as many entries as codeTypeOptions has labels, 34. That is the one invariant the new layout depends on.

@@ -93,6 +93,28 @@
      */
     private String messageToBeDisplayedRaw;
     private String errorDialogTitle;
+    /**
+     * Bits 5..0 of register 01 for each code type, in codeTypeComboBox index order: three runs of
+     * eleven (0x00..0x0A, 0x10..0x1A, 0x20..0x2A) followed by bypass, 0x3F. getReg01 and setReg01
+     * both translate through this one table, so reading and writing cannot drift apart.
+     */
+    private static final String[] CODE_TYPE_PATTERNS = {
+            // BCH plus LDPC, indexes 0..10
+            "000000", "000001", "000010", "000011", "000100", "000101",
+            "000110", "000111", "001000", "001001", "001010",
+            // BCH only, indexes 11..21
+            "010000", "010001", "010010", "010011", "010100", "010101",
+            "010110", "010111", "011000", "011001", "011010",
+            // LDPC only, indexes 22..32
+            "100000", "100001", "100010", "100011", "100100", "100101",
+            "100110", "100111", "101000", "101001", "101010",
+            // Bypass both codes, index 33
+            "111111" };
+    /**
+     * Combo index of "Bypass both codes"; getReg01 also selects it for an empty reply or any
+     * pattern that is not in CODE_TYPE_PATTERNS.
+     */
+    private static final int BYPASS_INDEX = 33;
     
     /**
      * Only stores the three arguments and fixed descriptive values. It builds no window and
@@ -153,9 +175,9 @@
             this.codeTypeComboBox = new JComboBox();
             codeTypePanel.add(this.codeTypeComboBox);
             mainPanel.add(codeTypePanel);
-            // The position of each entry is its combo index, which getReg01 and setReg01 translate
-            // to register codes, so reordering or inserting here changes what is written to the
-            // module.
+            // The position of each entry is its combo index, and CODE_TYPE_PATTERNS holds the
+            // register code for the same index, so any reordering or insertion here has to be
+            // made at the same position in that table.
             final String[] codeTypeOptions = { 
             		"BCH(16200,16008,12)+LDPC rate 1/4", 
             		"BCH(21600,21408,12)+LDPC rate 1/3", 
@@ -195,26 +217,11 @@
                 this.codeTypeComboBox.addItem(codeTypeOptions[i]);
             }
             // The iteration field is enabled only for choices that include LDPC (indexes 0..10 and
-            // 22..32); the same ranges are repeated at the end of getReg01 and both must change
-            // together.
+            // 22..32); updateLdpcIterationsEnabled holds these ranges and getReg01 calls it too.
             this.codeTypeComboBox.addActionListener(new ActionListener() {
                 @Override
 				public void actionPerformed(final ActionEvent e) {
-                    // Index 15, a BCH-only choice, fails the first test and passes the second, so
-                    // the field is disabled. Index 25, an LDPC-only choice, reaches the third
-                    // branch and enables it.
-                    if (COM_1209.this.codeTypeComboBox.getSelectedIndex() < 11) {
-                        COM_1209.this.ldpcIterationsTextfield.setEnabled(true);
-                    }
-                    else if (COM_1209.this.codeTypeComboBox.getSelectedIndex() < 22) {
-                        COM_1209.this.ldpcIterationsTextfield.setEnabled(false);
-                    }
-                    else if (COM_1209.this.codeTypeComboBox.getSelectedIndex() < 33) {
-                        COM_1209.this.ldpcIterationsTextfield.setEnabled(true);
-                    }
-                    else {
-                        COM_1209.this.ldpcIterationsTextfield.setEnabled(false);
-                    }
+                    COM_1209.this.updateLdpcIterationsEnabled();
                 }
             });
             final JPanel detectSyncWordCheckBoxPanel = new JPanel();
@@ -519,111 +526,10 @@
         }
         // Accepted patterns form three runs of eleven: 000000..001010, 010000..011010 and
         // 100000..101010, and each run maps onto eleven consecutive indexes. For example 010011 is
-        // 0x13, three into the second run, so 11 + 3 gives index 14.
-        if (this.codeType.matches("000000")) {
-            this.codeTypeComboBox.setSelectedIndex(0);
-        }
-        else if (this.codeType.matches("000001")) {
-            this.codeTypeComboBox.setSelectedIndex(1);
-        }
-        else if (this.codeType.matches("000010")) {
-            this.codeTypeComboBox.setSelectedIndex(2);
-        }
-        else if (this.codeType.matches("000011")) {
-            this.codeTypeComboBox.setSelectedIndex(3);
-        }
-        else if (this.codeType.matches("000100")) {
-            this.codeTypeComboBox.setSelectedIndex(4);
-        }
-        else if (this.codeType.matches("000101")) {
-            this.codeTypeComboBox.setSelectedIndex(5);
-        }
-        else if (this.codeType.matches("000110")) {
-            this.codeTypeComboBox.setSelectedIndex(6);
-        }
-        else if (this.codeType.matches("000111")) {
-            this.codeTypeComboBox.setSelectedIndex(7);
-        }
-        else if (this.codeType.matches("001000")) {
-            this.codeTypeComboBox.setSelectedIndex(8);
-        }
-        else if (this.codeType.matches("001001")) {
-            this.codeTypeComboBox.setSelectedIndex(9);
-        }
-        else if (this.codeType.matches("001010")) {
-            this.codeTypeComboBox.setSelectedIndex(10);
-        }
-        else if (this.codeType.matches("010000")) {
-            this.codeTypeComboBox.setSelectedIndex(11);
-        }
-        else if (this.codeType.matches("010001")) {
-            this.codeTypeComboBox.setSelectedIndex(12);
-        }
-        else if (this.codeType.matches("010010")) {
-            this.codeTypeComboBox.setSelectedIndex(13);
-        }
-        else if (this.codeType.matches("010011")) {
-            this.codeTypeComboBox.setSelectedIndex(14);
-        }
-        else if (this.codeType.matches("010100")) {
-            this.codeTypeComboBox.setSelectedIndex(15);
-        }
-        else if (this.codeType.matches("010101")) {
-            this.codeTypeComboBox.setSelectedIndex(16);
-        }
-        else if (this.codeType.matches("010110")) {
-            this.codeTypeComboBox.setSelectedIndex(17);
-        }
-        else if (this.codeType.matches("010111")) {
-            this.codeTypeComboBox.setSelectedIndex(18);
-        }
-        else if (this.codeType.matches("011000")) {
-            this.codeTypeComboBox.setSelectedIndex(19);
-        }
-        else if (this.codeType.matches("011001")) {
-            this.codeTypeComboBox.setSelectedIndex(20);
-        }
-        else if (this.codeType.matches("011010")) {
-            this.codeTypeComboBox.setSelectedIndex(21);
-        }
-        else if (this.codeType.matches("100000")) {
-            this.codeTypeComboBox.setSelectedIndex(22);
-        }
-        else if (this.codeType.matches("100001")) {
-            this.codeTypeComboBox.setSelectedIndex(23);
-        }
-        else if (this.codeType.matches("100010")) {
-            this.codeTypeComboBox.setSelectedIndex(24);
-        }
-        else if (this.codeType.matches("100011")) {
-            this.codeTypeComboBox.setSelectedIndex(25);
-        }
-        else if (this.codeType.matches("100100")) {
-            this.codeTypeComboBox.setSelectedIndex(26);
-        }
-        else if (this.codeType.matches("100101")) {
-            this.codeTypeComboBox.setSelectedIndex(27);
-        }
-        else if (this.codeType.matches("100110")) {
-            this.codeTypeComboBox.setSelectedIndex(28);
-        }
-        else if (this.codeType.matches("100111")) {
-            this.codeTypeComboBox.setSelectedIndex(29);
-        }
-        else if (this.codeType.matches("101000")) {
-            this.codeTypeComboBox.setSelectedIndex(30);
-        }
-        else if (this.codeType.matches("101001")) {
-            this.codeTypeComboBox.setSelectedIndex(31);
-        }
-        else if (this.codeType.matches("101010")) {
-            this.codeTypeComboBox.setSelectedIndex(32);
-        }
-        else {
-            // An empty reply or any pattern not listed above lands on "Bypass both codes", because
-            // no branch matches it.
-            this.codeTypeComboBox.setSelectedIndex(33);
-        }
+        // 0x13, three into the second run, so 11 + 3 gives index 14. Bypass, 111111, sits at
+        // index 33, and an empty reply or any pattern missing from CODE_TYPE_PATTERNS lands there
+        // as well.
+        this.codeTypeComboBox.setSelectedIndex(indexOfPattern(CODE_TYPE_PATTERNS, this.codeType, BYPASS_INDEX));
         // Any value other than "0", including an empty reply, leaves the box checked.
         if (this.detectSyncWord.matches("0")) {
             this.detectSyncWordCheckBox.setSelected(false);
@@ -631,20 +537,8 @@
         else {
             this.detectSyncWordCheckBox.setSelected(true);
         }
-        // Index 33, reached by bypass or by any unknown pattern, takes the last branch and
-        // disables the field.
-        if (this.codeTypeComboBox.getSelectedIndex() < 11) {
-            this.ldpcIterationsTextfield.setEnabled(true);
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() < 22) {
-            this.ldpcIterationsTextfield.setEnabled(false);
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() < 33) {
-            this.ldpcIterationsTextfield.setEnabled(true);
-        }
-        else {
-            this.ldpcIterationsTextfield.setEnabled(false);
-        }
+        // Index 33, reached by bypass or by any unknown pattern, disables the field.
+        this.updateLdpcIterationsEnabled();
     }
     
     /**
@@ -653,116 +547,10 @@
      */
     private int setReg01() {
         // Combo index maps to code in three groups of eleven: 0..10 to 0x00..0x0A, 11..21 to
-        // 0x10..0x1A, 22..32 to 0x20..0x2A, and 33 to 0x3F; getReg01 must keep the inverse of this
-        // table.
-        if (this.codeTypeComboBox.getSelectedIndex() == 0) {
-            this.codeType = "000000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 1) {
-            this.codeType = "000001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 2) {
-            this.codeType = "000010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 3) {
-            this.codeType = "000011";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 4) {
-            this.codeType = "000100";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 5) {
-            this.codeType = "000101";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 6) {
-            this.codeType = "000110";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 7) {
-            this.codeType = "000111";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 8) {
-            this.codeType = "001000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 9) {
-            this.codeType = "001001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 10) {
-            this.codeType = "001010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 11) {
-            this.codeType = "010000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 12) {
-            this.codeType = "010001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 13) {
-            this.codeType = "010010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 14) {
-            this.codeType = "010011";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 15) {
-            this.codeType = "010100";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 16) {
-            this.codeType = "010101";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 17) {
-            this.codeType = "010110";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 18) {
-            this.codeType = "010111";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 19) {
-            this.codeType = "011000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 20) {
-            this.codeType = "011001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 21) {
-            this.codeType = "011010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 22) {
-            this.codeType = "100000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 23) {
-            this.codeType = "100001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 24) {
-            this.codeType = "100010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 25) {
-            this.codeType = "100011";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 26) {
-            this.codeType = "100100";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 27) {
-            this.codeType = "100101";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 28) {
-            this.codeType = "100110";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 29) {
-            this.codeType = "100111";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 30) {
-            this.codeType = "101000";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 31) {
-            this.codeType = "101001";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 32) {
-            this.codeType = "101010";
-        }
-        else if (this.codeTypeComboBox.getSelectedIndex() == 33) {
-            // Bypass sets all six low bits, 0x3F. getReg01 has no branch for that pattern, so it
-            // reads it back through its final else as index 33.
-            this.codeType = "111111";
-        }
-        else {
-            // With no selection, index -1 ends here and the first code type's pattern is written.
-            this.codeType = "000000";
-        }
+        // 0x10..0x1A, 22..32 to 0x20..0x2A, and 33 (bypass) to 0x3F, all taken from
+        // CODE_TYPE_PATTERNS, the same table getReg01 reads through. With no selection, index -1
+        // lies outside the table and the first code type's pattern is written.
+        this.codeType = patternForIndex(CODE_TYPE_PATTERNS, this.codeTypeComboBox.getSelectedIndex(), "000000");
         // The checkbox alone decides bit 7; it is written even when the selected code type ignores
         // sync handling.
         if (this.detectSyncWordCheckBox.isSelected()) {
@@ -932,6 +720,41 @@
     }
     
     /**
+     * Enables the iteration field for code types that include LDPC, indexes 0..10 and 22..32, and
+     * disables it for BCH only (11..21) and bypass (33). Index 15 is disabled and index 25 enabled;
+     * an index of -1 counts as below 11 and enables the field.
+     */
+    private void updateLdpcIterationsEnabled() {
+        final int index = this.codeTypeComboBox.getSelectedIndex();
+        final boolean usesLdpc = index < 11 || (index >= 22 && index < BYPASS_INDEX);
+        this.ldpcIterationsTextfield.setEnabled(usesLdpc);
+    }
+    
+    /**
+     * Returns the position of pattern in codes, or fallback when no entry equals it. Comparison is
+     * whole-string equality, so an empty pattern matches nothing and gives the fallback.
+     */
+    private static int indexOfPattern(final String[] codes, final String pattern, final int fallback) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i].equals(pattern)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the pattern at index, or fallback when index lies outside the table, as -1 does when
+     * nothing is selected.
+     */
+    private static String patternForIndex(final String[] codes, final int index, final String fallback) {
+        if (index >= 0 && index < codes.length) {
+            return codes[index];
+        }
+        return fallback;
+    }
+    
+    /**
      * Returns the rounded register count for a frequency in Hz. Math.round rounds half counts up,
      * so 10 MHz gives 10e6 * 4294967296 / 9e7 = 477218588.44, returned as 477218588.
      */
